The video list walks every folder under the storage root and follows each subfolder it finds. When one folder can be reached by two routes, such as a linked alias of the storage folder, its videos are listed twice and the count is inflated. A link that points back up the tree makes the scan recurse until the screen crashes. Each real folder should be scanned once.

Today loadVideopaths recurses into every entry for which isDirectory() is true, apart from the ".android_secure" and "Bluetooth" folders. It never checks whether it has already been inside a folder. isDirectory() follows symbolic links, and Android storage roots often hold link aliases that lead back to the same place. So one physical folder can be walked once per route that leads to it. Every walk appends the same files to videosPath and videosList. The adapter probably shows those duplicate rows, and total_videos, which is set from videosList.size(), counts them too. If a link points at one of its own ancestors, the walk never ends. The path grows until the file system refuses it, or the stack overflows first. Since the scan runs synchronously in onCreate, that takes the whole screen down.

Take a root with a folder holding a.mp4 and an alias of that folder beside it. Today a.mp4 appears twice and the count reads 2. With the fix, the first route reached is scanned, the alias is recognised as the same folder, and the count reads 1. Take a subfolder "loop" that links to the root instead. Today the scan descends root/loop/loop/loop… without end. With the fix, the second arrival at the root's canonical path returns at once, and every video is listed exactly once.

I will record each folder's canonical path in a set held by the activity. loadVideopaths returns immediately when the path is already there. The check goes at the top of the method, so the root passed in from onCreate is registered as well as the subfolders. A folder reached first by its real path and later by an alias is caught either way. I considered filtering out symbolic links altogether. But plain File offers no direct test for that, and when the configured root is itself a link, such a filter would hide real content. Comparing canonical paths handles both problems without guessing which route is the true one. getCanonicalPath can throw IOException. In that case the absolute path is the key, which still stops repeats of that exact path and never drops a folder that was not scanned before.

The set is an instance field created with the activity. Each onCreate pass therefore starts empty, just like the static lists, which onCreate already clears. The existing skips for ".android_secure" and "Bluetooth" run before recursion, so they stay as they are. Files are still matched by extension exactly as before. A file link that sits in a distinct folder still counts as its own entry, because deduplication works at folder level. The order of results is unchanged, apart from dropping the repeated folders. The first route the walk reaches decides where those videos appear. The change needs imports for IOException and HashSet.

A test should build a temporary tree with one video, an alias folder, and a link back to the root. It should then assert that the scan finishes, that videosList and videosPath each hold one entry, and that the two lists stay index-aligned.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists video files under MEdiapLayerActivity.location. The scan runs synchronously on the UI
@@ -36,6 +38,9 @@
 
 	SharedPreferences sh_Pref;
 	Editor to_Edit;
+	// Canonical paths of the folders already scanned during this activity's pass, so that a folder
+	// reached through a link or a second route is not walked again.
+	HashSet<String> scannedFolders = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,18 @@
 	}
 
 	public void loadVideopaths(File file) {
+		// Each folder is scanned once by its canonical path. A link pointing back up the tree
+		// therefore cannot recurse forever, and a second route to the same folder does not list
+		// its videos twice. If the canonical path cannot be resolved, the absolute path is used.
+		String folderKey;
+		try {
+			folderKey = file.getCanonicalPath();
+		} catch (IOException e) {
+			folderKey = file.getAbsolutePath();
+		}
+		if (!scannedFolders.add(folderKey))
+			return;
+
 		// An unreadable folder lists as null and is passed over.
 		if (file.listFiles() != null)
 
